When the block reasons cannot be fetched, the screen does nothing: a failed request is silently ignored, and a successful reply with no reasons in it is ignored too. The user is left with no list, no explanation and no way to try again except leaving and coming back. Please tell the user that the reasons did not load, or that there are none, and let them either load again or leave from there. Pressing back at that prompt should leave the screen. A reply that does carry reasons, or that already gets its own dialog, must behave as today.

The fetch in getData has two outcomes, and only one of them leads anywhere. onSuccess hands the reply to LoadData, while onError has an empty body. A timeout or a dropped connection therefore ends in this class without any visible effect. MyHttpUtils may show a message of its own, which I still have to check, but even then it could not offer the fetch again, because nothing here asks it to.

LoadData has a quieter version of the same gap. It makes all_layout visible, clears the list and refills it only when Temp is non-null and has at least one entry. When Temp is null or empty, the method simply ends. Since setVisibility(View.VISIBLE) sits inside that branch, the layout is probably hidden until then, so the user most likely looks at a page with a title and nothing else.

What both cases need is the same: say what happened, offer another fetch, and offer a way out. I put that into one private method, showReasonRetry, which takes the message. onError calls it with "拉黑理由加载失败", and the empty-reply case calls it with "暂无拉黑理由". I keep the texts apart because a failed request and an answer with nothing in it are different facts, and the second is less likely to change on a second try.

The empty case needs one condition. A reply with a false code already opens a dialog of its own, and stacking a second one on top would confuse the user and offer a pointless reload. So the new branch in LoadData is an else-if on response.isCode(), and only a reply that reports success but brings no reasons reaches the retry prompt. The branch that fills the list is the same as before, including the order of clear, addAll and notifyDataSetChanged.

I consider retrying automatically from onError, which would be shorter. It is the wrong shape: with no connection it would loop, and the user would still learn nothing. A toast is another cheap choice, but it vanishes and leaves the same dead page behind. A dialog with two choices fits, because the page has no content of its own to hold a retry control at that moment, and adding one would mean touching the layout as well. The platform AlertDialog gives me both buttons without relying on any helper that I would have to extend.

The prompt must not become a new dead end. If it could be dismissed by a stray touch, the user would be taken off the screen by accident, so setCanceledOnTouchOutside(false) keeps it up. The back key is a deliberate act and should work, so I leave the dialog cancelable and attach a cancel listener that calls BackUtils.onBack. The "返回" button calls dialog.cancel(), which sends it through that same listener, so leaving is written once. "重新加载" calls getData, and if that attempt fails too, the prompt comes back.

Timing is the part that can hurt. The callbacks are asynchronous, so one may arrive after the user has gone, and showing a dialog on a dead window throws. isFinishing() covers an activity that is on its way out, but not one the system destroys in order to recreate it. For that I keep a closed flag, set in onDestroy, and showReasonRetry returns early when either condition holds. isDestroyed() would express the same thing, but it needs a newer platform level than I can assume without checking the minimum this app supports.

The reverse order matters as well: the prompt may be open when the activity is destroyed, which would leak its window. I hold the dialog in retryDialog and dismiss it in onDestroy. dismiss() does not fire the cancel listener, so tearing down for a recreation does not trigger BackUtils.onBack by accident. I declare onDestroy public to match onResume and onPause in this class; that is also legal whichever visibility the base class gives it.

Take a first example, a request that fails with the error text "timeout". Under the present lines, onError receives "timeout", runs an empty body, and list stays at size 0 with no message from this class. Under the new lines, the user sees "拉黑理由加载失败" with the two buttons. Choosing "重新加载" sends the same request again; if it now returns three reasons, LoadData shows the layout and the list holds three entries.

Take a second example, a reply whose code is true and whose list is empty. Temp.size() is 0, so the condition Temp != null && Temp.size() > 0 is false, and today the method ends there. With the change, response.isCode() is true and the prompt reads "暂无拉黑理由". If the code is false with the same empty list, the new branch is skipped and only the existing dialog appears. With one or more reasons, the first branch runs whatever the code is, exactly as now.

Nothing changes for callers. RentOrderNewFragment opens this screen with a plain Intent for ShieldingActivity, and that keeps working, since the new behaviour needs no extra input. The retry reuses getData as it stands, so the address and parameters of the request are the same on every attempt. The comment at the top describes the fetch, so I add a sentence there about what happens when no reasons arrive.

A test should pin down the branches rather than the wording alone. A failed fetch shows one prompt, and its reload button issues exactly one further request. A successful empty reply shows the prompt, while a false code with an empty list does not. A filled list shows no prompt. Back and "返回" both leave the screen, and a touch outside keeps the prompt open. Finally, an onError delivered after onDestroy shows nothing and does not throw, and destroying the activity with the prompt open dismisses it without calling BackUtils.onBack.

@@ -2,12 +2,15 @@
  * Lets the user pick one reason from a server-supplied list and submit it to block the other party
  * of an order. onCreate injects views, builds the title bar and list, then getData fetches the
  * reasons using the user ID and order number, and LoadData copies them into the shared list the
- * adapter shows. Tapping a row flags only that row. The confirm button copies the flagged row's
+ * adapter shows. If the fetch fails or brings no reasons, a dialog offers to load them again or to
+ * leave. Tapping a row flags only that row. The confirm button copies the flagged row's
  * name into Name, and postData sends it with the order number, token and a Gsign value built from
  * the same fields. A successful reply shows a toast and leaves the screen.
  */
 package cc.rs.gc.Two.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -68,6 +71,14 @@
      * as the block type.
      */
     private String Name;
+    /**
+     * The prompt opened by showReasonRetry, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog any more.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +170,7 @@
 
             @Override
             public void onError(String error) {
+                showReasonRetry("拉黑理由加载失败");
             }
         });
     }
@@ -191,7 +203,46 @@
             list.clear();
             list.addAll(Temp);
             adapter.notifyDataSetChanged();
-        }
+        } else if (response.isCode()) {
+            // A false code has already opened its own dialog above, so only a successful reply
+            // without reasons gets the retry prompt.
+            showReasonRetry("暂无拉黑理由");
+        }
+    }
+
+    /**
+     * Shown when there are no reasons to pick from: the user either fetches them again or leaves.
+     * The back key counts as leaving, and a touch outside the dialog does nothing.
+     */
+    private void showReasonRetry(String message) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (closed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        BackUtils.onBack(ShieldingActivity.this);
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 
@@ -263,4 +314,15 @@
         MobclickAgent.onPageEnd("ShieldingActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        closed = true;
+        // dismiss does not call the cancel listener, so this never triggers BackUtils.onBack.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
